The builder for map links loses track of its address requests when a lookup answers right away. If the answer arrives while the request is still being set up, nobody is told, and the finished request stays among the pending ones until everything is cleared. Clearing has a similar weakness: if cancelling a request makes it report back immediately, the remaining requests can be left uncancelled or the clear can fail with an exception. Only requests that are really waiting should be tracked, and clearing should cancel every one of them. Links and street names should come out as they do today.

The trouble is in the order in which a DtiAddressRequest comes to life. The private constructor delegates to the two-argument one, which calls m_addressResolver.execute, and only when that has returned does it assign m_listener. Then build receives the request from requestAddress and adds it to m_dtiAddressRequests. All of this is sound only if the resolver's callback never runs before execute returns, and nothing in these lines guarantees that.

Suppose build is called once with an empty list and the resolver answers inside execute. Under the present lines the callback finds m_listener still null and skips the notification. The constructor then stores the listener, but that callback has already gone by. Next, build adds the request, so the list holds one entry for a lookup that is already over. Unless the resolver calls back again, nothing but clear takes it out. After a hundred such messages there are a hundred dead entries, each holding its link and resolver, and clear later calls cancel on every one. Whether AddressResolver ever answers that early still has to be checked, though an immediate failure or a cached address would probably be the way it happens.

Assigning the listener earlier is necessary for the notification to work, but it is not enough by itself. With the listener in place, an early callback would call m_dtiAddressRequests::remove on a list that does not contain the request yet. That does nothing, and build would still add the finished request a moment later. So build also has to learn whether the request is still pending when it gets it back.

I considered splitting construction from starting, so that build could add the request first and then start it. That reads well, but requestAddress and the two-argument constructor are package-private, and both hand back a request that is already resolving. Code in the package, probably tests, may rely on that. A small m_finished mark, set by the callback and read through isFinished, leaves both contracts as they are: build simply adds the request only when it is not finished.

For the listener, I make one three-argument constructor do the work. It stores the link, the resolver and the listener before it calls execute, so a callback at any moment sees a fully set up request, and m_listener can become final. The private constructor passes its listener to it, and the two-argument constructor passes null, which keeps its current meaning of a request that notifies nobody. The null check in the callback therefore stays necessary.

The other half of the same timing problem is in clear. It walks m_dtiAddressRequests and cancels each entry, while the listener removes from that very list. If cancel makes the resolver deliver its callback synchronously, the list shrinks during the iteration. With two pending requests, cancelling the first leaves size one and the iterator at position one, so the loop ends quietly and the second request is never cancelled, although the list is emptied afterwards. With one or with three requests, the next iterator step throws ConcurrentModificationException. I can't tell from the code that cancel does report back like this, but clear should not depend on it.

So clear copies the list, empties it, and then cancels the copied entries. In the two-request example both are now cancelled, and the removal triggered by each callback is a harmless miss on an empty list. Emptying first has another small benefit: if a callback led to a new link being built in the middle of the loop, its request would stay tracked instead of being wiped without cancellation.

I set m_finished just before the listener is notified, so the mark already holds when the listener sees the request. It applies to failed lookups as well as successful ones, since both end the wait. I deliberately do not use it to ignore later callbacks, and cancel does not set it. What happens to the street name when a result arrives after cancellation is a separate question, and it stays governed by the resolver as now. I also add no locking: the plain ArrayList already presumes that building, clearing and callbacks share one thread, which is probably the main thread.

DtiMapImpl calls build with a message and a source and takes the link that comes back, so nothing changes for it. The link is still returned whether or not its request is tracked, and the street name is still written in the callback. The comments do need care, because several of them describe the old order: the file header, the one above requestAddress in build, and the one in the private constructor about the late listener.

Tests should pin down the timing with a resolver that can answer on demand. One that answers inside execute should give a request whose isFinished is true, and one that stays silent should give false. At builder level, a request that is already finished when requestAddress returns it must not be cancelled by a later clear, while a pending one must be. Finally, two pending requests whose cancel calls the listener back at once should both end up cancelled, and the same with three should raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Creates map links for received messages and starts a reverse-geocoding request for each link's
  * position. The street name is written into the link only when its request succeeds, which can be
- * after build has returned. Pending requests are kept in a list so that clear can cancel them, and
- * each request removes itself from the list when its callback runs.
+ * during build or after it has returned. Only requests still waiting for their callback are kept in
+ * a list, so that clear can cancel them. Each request removes itself from the list when its callback
+ * runs, and one that has already finished inside build is never put there.
  */
 package com.here.dti;
 
@@ -30,22 +31,29 @@
         // The map object type is looked up from the provider by the message cause.
         DtiMapObject type = m_provider.get(message.cause());
         DtiMapLink<ReceivedMessage.Id> dtiMapLink = new DtiMapLink<>(id, location.latitude(), location.longitude(), type, source);
-        // The request begins resolving inside its constructor, before it is added to the list.
+        // The request begins resolving inside its constructor, so its callback may already have run
+        // here. Nothing would remove a finished request again, so only a pending one is tracked.
         DtiAddressRequest addressRequest = requestAddress(dtiMapLink);
-        m_dtiAddressRequests.add(addressRequest);
+        if (!addressRequest.isFinished()) {
+            m_dtiAddressRequests.add(addressRequest);
+        }
         return dtiMapLink;
     }
 
     void clear() {
-        for (DtiAddressRequest request : m_dtiAddressRequests) {
+        // Cancelling may run a request's callback at once, which removes it from the list. The list
+        // is emptied first and a copy is walked, so that every request gets cancelled.
+        List<DtiAddressRequest> pendingRequests = new ArrayList<>(m_dtiAddressRequests);
+        m_dtiAddressRequests.clear();
+
+        for (DtiAddressRequest request : pendingRequests) {
             request.cancel();
         }
-
-        m_dtiAddressRequests.clear();
     }
 
     DtiAddressRequest requestAddress(final DtiMapLink<ReceivedMessage.Id> link) {
-        // The method reference removes the finished request from m_dtiAddressRequests.
+        // The method reference removes the finished request from m_dtiAddressRequests. It has no
+        // effect when the callback runs before build has added the request.
         DtiAddressRequest.OnAddressRequestExecutedListener listener = m_dtiAddressRequests::remove;
         return new DtiAddressRequest(link, listener);
     }
@@ -53,19 +61,27 @@
     static class DtiAddressRequest {
         private final DtiMapLink<ReceivedMessage.Id> m_link;
         private final AddressResolver m_addressResolver;
-        private OnAddressRequestExecutedListener m_listener;
+        private final OnAddressRequestExecutedListener m_listener;
+        private boolean m_finished;
 
         private DtiAddressRequest(DtiMapLink<ReceivedMessage.Id> link, OnAddressRequestExecutedListener listener) {
-            // The listener is assigned only after the two-argument constructor has started
-            // resolving. Requests built with that constructor directly have no listener at all.
-            this(link, new AddressResolver(DtiUtils.getConnectivityMode()));
-            m_listener = listener;
+            this(link, new AddressResolver(DtiUtils.getConnectivityMode()), listener);
         }
 
         DtiAddressRequest(DtiMapLink<ReceivedMessage.Id> mapLink,
                           AddressResolver addressResolver) {
+            // Requests built with this constructor directly have no listener at all.
+            this(mapLink, addressResolver, null);
+        }
+
+        private DtiAddressRequest(DtiMapLink<ReceivedMessage.Id> mapLink,
+                                  AddressResolver addressResolver,
+                                  OnAddressRequestExecutedListener listener) {
+            // All fields are assigned before resolving starts, because the callback may run
+            // before execute returns.
             m_link = mapLink;
             m_addressResolver = addressResolver;
+            m_listener = listener;
             m_addressResolver.execute(m_link.getPosition(), (addressLocation, errorCode) -> {
                 // The street is set only when there is no error and both the location and its
                 // address exist; otherwise the link keeps its existing street name.
@@ -73,11 +89,18 @@
                     m_link.setStreetName(addressLocation.getAddress().getStreet());
                 }
 
-                // The listener is notified after both successful and failed lookups.
+                // The request is finished, and the listener is notified, after both successful and
+                // failed lookups.
+                m_finished = true;
                 if (m_listener != null) {
                     m_listener.onExecuted(this);
                 }
             });
+        }
+
+        /** Returns whether the callback has run, which can be as early as during construction. */
+        boolean isFinished() {
+            return m_finished;
         }
 
         void cancel() {
